A sectioned list with sections type 1 draws its headers over the rows, and the topmost header stays pinned at the top. The headers cannot be tapped, though. A tap on a header goes to whatever row lies underneath it, so the user clicks a row they cannot see. Screens that want "tap a header to jump or collapse" have no way to learn which section was tapped. I want an opt-in listener that reports taps on drawn section headers by section index. While it is set, a press that starts on a header must not press or click the hidden row. Without it, the behaviour stays exactly as it is now.

Today the touch path knows nothing about headers. On ACTION_DOWN the item touch listener calls clearPressed, then findChildViewUnder at the event point, and marks that child pressed if isChildEnabled agrees. onSingleTapUp later reads pressedChild and reports its adapter position. The headers, meanwhile, exist only as pixels. dispatchDraw measures the shared sectionHeader, lays it out, computes a top, and for the first section clamps that top to zero and pushes it up by the section's last visible row. It then computes a left from LocaleController.isRTL and draws the view translated to that point. Nothing remembers where it drew, so the touch code has nothing to test against, and a tap on the pinned header hits-tests straight through to the row beneath.

That is the gap: a visible, tappable-looking element has no click, and its area steals clicks for the row it hides. Sectioned screens such as the dialog list, whose adapter implements the section methods, are the natural users of header taps.

I considered turning the header into a real child view, or adding it as an item decoration with its own touch handling. Both mean reworking how headers are produced, and getSectionHeaderView's contract of one reused view rebound per section would stop fitting. The file already chose to draw headers by hand in dispatchDraw. The cheapest faithful fix is to record each header's drawn rectangle in that same loop and hit-test those rectangles on ACTION_DOWN.

Because one sectionHeader view serves every section and is rebound on each draw, I cannot hand the header view to the listener: by the time the listener runs it may show another section's content. The new listener interface therefore takes only the section index. For the same reason I do not try to show a pressed state on the header. Calling setPressed on the shared view would affect every header drawn after it.

For the recorded bounds I keep an ArrayList of Rect and a parallel ArrayList of Integer sections, plus drawnHeaderCount. dispatchDraw runs every frame, so I reuse existing Rects and only grow the lists when more headers are drawn than ever before. The count resets to zero right after super.dispatchDraw and before the early return. So when sectionsType is no longer 1, the adapter is not a BaseListAdapter, or there are no children, no stale rectangle from an earlier frame can catch a touch. The rectangle is set from left, top, left plus the measured width, and top plus headerHeight, the exact values the canvas is translated by and the view laid out with. That means it matches what is on screen, including RTL and the pushed pinned header.

On ACTION_DOWN, after clearPressed, I look up a header only when onSectionHeaderClickListener is non-null. If one is hit, I store its section in a new pressedSection field and skip the row lookup entirely, so no row shows pressed and pressedChild stays null. Otherwise the existing findChildViewUnder path runs unchanged. Gating on the listener is what keeps current screens identical. Without a listener, findSectionHeaderUnder is never called and rows under headers click as before.

The hit test walks the recorded headers from the last drawn to the first, since later draws paint over earlier ones. It uses float comparisons against the Rect edges: left and top inclusive, right and bottom exclusive. Event coordinates and the canvas used in dispatchDraw are both in the list's own coordinates, the same space findChildViewUnder and child.getTop already share.

onSingleTapUp checks pressedSection first and hands it to a helper that mirrors the row click. It builds a Runnable that plays the click sound and calls the listener, and runs it at once under instantClick or posts it otherwise. The section is captured at tap time. This matters because the posted runnable runs after clearPressed on ACTION_UP has reset pressedSection. The listener field is read inside the runnable with a null check, as the row click does. onLongPress needs no change: pressedChild is null for a header press, so it returns early, and a long press on a header does nothing.

clearPressed now resets pressedSection to -1 before its existing pressedChild handling. That covers every place a press is released. ACTION_DOWN starts fresh. ACTION_UP and ACTION_CANCEL release after the detector has already seen the event, so any onSingleTapUp has already fired. The scroll listener's SCROLL_STATE_DRAGGING branch feeds the detector a cancel and then calls clearPressed, so dragging from a header yields no header click, just as it yields no row click. The comment saying the detector's callbacks act only on pressedChild becomes false, so I reword it to name both.

Here is a concrete case. Take header height 40, measured width 200, list width 480, left-to-right, and the first visible section's row at top -30 with its section continuing past the screen. The pinned header draws at top 0, so its recorded bounds are (0, 0, 200, 40). A tap at (50, 20) today presses and clicks the row whose bounds contain y 20. With a header listener set, it reports that section and no row is pressed. A tap at (300, 20) lies outside the header's width and still clicks the row. With the pushed case from the existing comment, where top becomes -15, the bounds are (0, -15, 200, 25), and a tap at y 30 reaches the row. Under RTL, left is 480 minus 200, giving bounds (280, 0, 480, 40).

Edge cases: a header drawn for a later section at its row 0 gets its own rectangle, so taps on mid-screen headers work too, not only the pinned one. Clearing the listener with null stops the header lookup on the next ACTION_DOWN. If it is cleared while a header click is posted, the runnable's null check makes it a no-op. The recorded bounds lag layout by at most a frame, which is the same staleness the drawn pixels have, so what the user sees is what they hit.

The change also needs Rect and ArrayList imports. The setter follows the naming of the existing ones, and the javadoc states that while it is set, presses starting on drawn headers no longer reach the row beneath.

A test should pin down several things. With a sectioned adapter, sections type 1 and a header listener, a tap inside the pinned header reports its section and fires neither the item click listener nor a pressed state. A tap outside the header's width still clicks the row. With no header listener, the same tap clicks the covered row as today. Starting a drag on a header reports nothing. With instant click off, the section is delivered via post. After switching sectionsType away from 1, a tap where a header used to be clicks the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinix.LocaleController;
+
+import java.util.ArrayList;
 
 /**
  * RecyclerView with item clicks and long clicks, an empty view shown while the adapter has no
@@ -42,6 +45,14 @@
          * releases the pressed row.
          */
         boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Told when a section header drawn by the list is tapped. The header view is shared by every
+     * section and rebound on each draw, so only the section index is reported.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(int section);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +243,20 @@
      * time.
      */
     private View sectionHeader;
+    private OnSectionHeaderClickListener onSectionHeaderClickListener;
+    /**
+     * Bounds of the headers drawn in the last dispatchDraw, in the list's coordinates and in draw
+     * order. The Rects are reused between frames; only the first drawnHeaderCount entries are
+     * current.
+     */
+    private final ArrayList<Rect> drawnHeaderBounds = new ArrayList<>();
+    private final ArrayList<Integer> drawnHeaderSections = new ArrayList<>();
+    private int drawnHeaderCount;
+    /**
+     * Section whose header was under ACTION_DOWN, or -1. Set only while a header click listener is
+     * installed, and then no row is pressed for that gesture.
+     */
+    private int pressedSection = -1;
     private final GestureDetector gestureDetector;
 
     /**
@@ -260,6 +285,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that began on a drawn header reports the header's section instead of a row.
+                if (pressedSection >= 0) {
+                    return performSectionHeaderClick(pressedSection);
+                }
                 // A tap that began on blank space or on a disabled row has no pressed child and is
                 // ignored.
                 final View child = pressedChild;
@@ -319,14 +348,21 @@
                     // Any press left from an earlier gesture is released before the new row is
                     // chosen.
                     clearPressed();
-                    View child = findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && isChildEnabled(child)) {
-                        pressedChild = child;
-                        child.setPressed(true);
+                    // With a header click listener, a press on a drawn header belongs to the header
+                    // and not to the row it covers.
+                    int section = onSectionHeaderClickListener != null ? findSectionHeaderUnder(event.getX(), event.getY()) : -1;
+                    if (section >= 0) {
+                        pressedSection = section;
+                    } else {
+                        View child = findChildViewUnder(event.getX(), event.getY());
+                        if (child != null && isChildEnabled(child)) {
+                            pressedChild = child;
+                            child.setPressed(true);
+                        }
                     }
                 }
                 // The detector sees every event, even those over disabled rows, but its callbacks
-                // act only on pressedChild.
+                // act only on pressedChild or pressedSection.
                 gestureDetector.onTouchEvent(event);
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     clearPressed();
@@ -363,6 +399,7 @@
     }
 
     private void clearPressed() {
+        pressedSection = -1;
         if (pressedChild != null) {
             pressedChild.setPressed(false);
             pressedChild = null;
@@ -388,6 +425,47 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the section headers drawn with sections type 1. While set, a press that
+     * starts on a drawn header goes to the header and not to the row beneath it; null lets such
+     * presses reach the row again.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        onSectionHeaderClickListener = listener;
+    }
+
+    private int findSectionHeaderUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so the search starts from the last drawn.
+        for (int a = drawnHeaderCount - 1; a >= 0; a--) {
+            Rect bounds = drawnHeaderBounds.get(a);
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return drawnHeaderSections.get(a);
+            }
+        }
+        return -1;
+    }
+
+    private boolean performSectionHeaderClick(final int section) {
+        if (onSectionHeaderClickListener == null) {
+            return false;
+        }
+        Runnable click = new Runnable() {
+            @Override
+            public void run() {
+                playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                if (onSectionHeaderClickListener != null) {
+                    onSectionHeaderClickListener.onSectionHeaderClick(section);
+                }
+            }
+        };
+        if (instantClick) {
+            click.run();
+        } else {
+            post(click);
+        }
+        return true;
     }
 
     /**
@@ -452,6 +530,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Headers are drawn after the children so they sit on top of the rows.
         super.dispatchDraw(canvas);
+        // Reset before any early return, so no header from an earlier frame can catch a touch.
+        drawnHeaderCount = 0;
         if (sectionsType != 1 || !(getAdapter() instanceof BaseListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -496,6 +576,19 @@
             }
             // In right-to-left layouts the header lines up with the right edge.
             int left = LocaleController.isRTL ? getWidth() - sectionHeader.getMeasuredWidth() : 0;
+            // Remembers where this header lands, so a press on it can be told from a press on the
+            // row underneath.
+            Rect bounds;
+            if (drawnHeaderCount < drawnHeaderBounds.size()) {
+                bounds = drawnHeaderBounds.get(drawnHeaderCount);
+                drawnHeaderSections.set(drawnHeaderCount, section);
+            } else {
+                bounds = new Rect();
+                drawnHeaderBounds.add(bounds);
+                drawnHeaderSections.add(section);
+            }
+            bounds.set(left, top, left + sectionHeader.getMeasuredWidth(), top + headerHeight);
+            drawnHeaderCount++;
             canvas.save();
             canvas.translate(left, top);
             sectionHeader.draw(canvas);
